Logging out can fail without anyone being told. When starting the server logout throws, `logout` only prints the stack trace, so the caller's listener never hears back. A screen waiting on that callback then stays stuck, for example with a progress indicator or a half-finished exit. In `exit`, the same failure is not caught at all. It escapes from the dialog's OK handler and can bring the app down.

Both paths should always answer the listener. A logout that cannot even be started should count as a failed logout, reported the same way as a server reply other than success.

Today both logout paths build a `LoadHandler` from the caller's listener and hand `SdkApi.logoutServer` an inner `Handler` that forwards to it. The inner handler maps the reply: `msg.what` of 6 becomes 1, and -6 or anything else becomes -1. That covers every case in which the server call actually starts and later answers. It does not cover the case where the call throws before any reply is scheduled.

In `logout`, the call sits in a try block whose catch only runs `e.printStackTrace()`. The comment beside it even says that the listener is never called. In `exit`, the call sits inside the positive button's `onClick` with no try at all. An exception there propagates out of the dialog callback on the main thread.

One source of such an exception is visible right in these lines. `new Handler()` is created on the calling thread and needs a Looper, as the comment in `logout` already notes. Whatever `logoutServer` itself throws while setting up is another.

The callers treat the listener as the only way to learn the outcome. The main screen passes a `LoadListenerImpl` to both `logout` and `exit` and probably reacts to success and failure there. So a silent failure leaves that screen waiting forever, and an uncaught one in `exit` is worse.

The contract the code already advertises is "1 on success, -1 for any other result". The comment at the top of `logout` says so. The simplest fix that keeps that contract is to send -1 through the same `LoadHandler` whenever starting the logout throws.

I considered pulling the duplicated reply mapping into one shared private method that both paths call. That would make the two paths behave alike by construction. But it means moving the whole mapping block and its comments around, which is a larger reshuffle than the bug needs. Keeping each path's structure and adding the missing failure notification is enough.

In `logout`, the catch keeps printing the stack trace and then calls `handler.sendEmptyMessage(-1)`. The now-false comment about the listener never being called gets replaced.

In `exit`, the existing `SdkApi.logoutServer(...)` call, with its inner handler unchanged, is wrapped in a try whose catch prints the trace and sends -1. In `exit`, `ClientCore.getInstance()` is an argument of the call, so it moves inside the try. In `logout` it stays outside, as it is today, and still assigns the `clientCore` field.

The file header says replies are translated so that 6 becomes 1 and anything else becomes -1. I extend it to say that a call that throws also yields -1.

Take first the case where `logoutServer` throws a RuntimeException immediately. Today `logout` prints the trace and the listener receives nothing, while `exit` lets the exception escape the OK click. With the change, both print the trace and `LoadHandler` receives -1, so the listener sees an ordinary failure.

Now the case where the call starts normally and the server later replies with `msg.what` 6. Today the listener gets 1, and afterwards it still gets 1. A reply of -6 or 3 still gives -1. Success never produces an extra -1, because the catch runs only when the call throws.

The -1 is posted through `LoadHandler.sendEmptyMessage`, so it is delivered the same way as a real reply rather than synchronously inside the catch.

One edge case remains: if `new LoadHandler(listener)` itself fails, it happens before any try, so nothing can be reported. That stays as it is.

A test should stub `SdkApi.logoutServer` to throw and check that the listener gets exactly one failure callback from both `logout` and a confirmed `exit`. It should also check that a reply of 6 still produces exactly one success.

@@ -2,7 +2,8 @@
  * Base activity with helpers shared by screens: a title bar set up by a numeric type, hiding the
  * soft keyboard when a touch starts, reading and writing view text, toasts, and logging out
  * through SdkApi. logout and exit(LoadListener) both call SdkApi.logoutServer and translate its
- * reply before passing it to a LoadHandler: 6 becomes 1 and anything else becomes -1. onCreate
+ * reply before passing it to a LoadHandler: 6 becomes 1 and anything else becomes -1; if the
+ * call itself throws, -1 is passed on as well. onCreate
  * first runs the parent's registration and screen measurement, then hands this activity and
  * StartActivity to LanguageUtil.isLanguageChanged.
  */
@@ -323,9 +324,10 @@
 							}
 						});
 				}catch(Exception e){
-					// An exception thrown while starting the logout is only printed, and the
-					// listener is never called.
+					// An exception thrown while starting the logout is printed and reported to
+					// the listener as a failed logout (-1), so it always gets an answer.
 					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
 				}
 			}
 
@@ -341,23 +343,30 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int which) {
 																		
-										SdkApi.logoutServer(BaseActivity.this,
-												ClientCore.getInstance(), 1,
-												new Handler() {
-													public void handleMessage(Message msg) {
-														switch(msg.what) {
-														case 6:
-															handler.sendEmptyMessage(1);
-															break;
-														case -6:
-															handler.sendEmptyMessage(-1);
-															break;
-														default:
-															handler.sendEmptyMessage(-1);
-															break;
+										try{
+											SdkApi.logoutServer(BaseActivity.this,
+													ClientCore.getInstance(), 1,
+													new Handler() {
+														public void handleMessage(Message msg) {
+															switch(msg.what) {
+															case 6:
+																handler.sendEmptyMessage(1);
+																break;
+															case -6:
+																handler.sendEmptyMessage(-1);
+																break;
+															default:
+																handler.sendEmptyMessage(-1);
+																break;
+															}
 														}
-													}
-										});
+											});
+										}catch(Exception e){
+											// Same as logout: a logout that cannot be started is
+											// reported to the listener as a failure (-1).
+											e.printStackTrace();
+											handler.sendEmptyMessage(-1);
+										}
 									}
 								})
 						.setNegativeButton(getString(R.string.cancel),
